The wishlist adapter tells the list too little and too much. Each appended page refreshes every row, including rows already on screen. Clearing tells the list nothing until the next page arrives, so for a moment the view and the held models disagree. There is also no way to take a single item out after its remove dialog is confirmed, short of clearing and reloading everything.

Appending should report only the new rows, and clearing should report what it drops. Callers should be able to remove one held item and have only that row go away.

Today the adapter keeps every row model in `wishlistData` and reads a model by position when it binds a row. `addItems` appends with `addAll` and then calls `notifyDataSetChanged`. `clearItems` calls `wishlistData.clear()` and notifies nothing at all. The fragment uses the two as a pair: `clearItems` for a fresh first page, then `addItems` with the list. It also calls `addItems` on its own for later pages.

That causes two separate problems. The first is that `notifyDataSetChanged` throws away what the RecyclerView knows about the existing rows. Loading a second page therefore rebinds and redraws rows that did not change, and any running animation or item state is lost. The second is worse. Between `clearItems` and the next `addItems`, `getItemCount` returns 0 while the RecyclerView still thinks it has rows. Any layout pass in that window works against a count it was never told about. That is probably harmless only because the fragment happens to call the two back to back.

The third gap is removal. The row's remove dialog is the reason `onBind` hands the model a context. Yet the adapter offers no way to drop one model. The only path is to clear everything and re-add the remaining items, which redraws the whole list and scrolls it.

My plan is to report exact ranges everywhere. `addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, viewModels.size())`. If the incoming list is empty it returns early, because there is nothing to report. `clearItems` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying. A new `removeItem` finds the model with `indexOf`, removes it by index, and calls `notifyItemRemoved`. It returns false when the model is not held, so a caller can tell a stale request from a real removal. The index overload of `remove` is the one chosen, because `position` is an int.

I considered DiffUtil for a whole-list replace. It needs a reliable notion of item identity and content equality on `WishlistListItemViewModel`, and nothing here establishes that. Positional range notifications need no such assumptions and fit the append-and-clear pattern the fragment already follows. `indexOf` relies on `equals`. The models are probably not value objects, so in practice it compares by identity, which is what a dialog holding its own model wants. I leave `changeModeOfItems` as it is. Its comment is accurate: only observable flags change, and data binding updates bound rows without the adapter's help.

Some worked cases. The list holds 10 models and a second page of 10 arrives. At present the list becomes 20 and `notifyDataSetChanged` rebinds every visible row. With the change, only `notifyItemRangeInserted(10, 10)` fires, and rows 0 to 9 keep their views. Next, the fragment refreshes a list of 20 with a first page of 10. At present `clearItems` is silent, and `addItems` then reports a full change. With the change, `notifyItemRangeRemoved(0, 20)` fires, then `notifyItemRangeInserted(0, 10)`, and the count stays consistent throughout. Last, `removeItem` is called on the model at position 3 of 10. The list shrinks to 9 and only position 3 animates out. Calling it a second time with the same model returns false and notifies nothing.

Rebinding after removal needs a check. Rows below the removed one shift position without being rebound. Each holder's binding still points at its own model object, not at an index, so the shift does not show the wrong data. A later `onBind` reads `wishlistData.get(position)` with the new, correct positions.

For callers, `addItems` and `clearItems` keep their signatures. Visible behaviour changes only in how the RecyclerView is told about updates. `clearItems` now notifies, which a caller may notice as a removal animation before the new page's insertion. `removeItem` is new and public, meant to be called from the fragment or the row's remove flow. Wiring it into that flow is a separate step.

The existing test drives the first row's remove button through `WishlistListItemViewHolder.binding`, and that stays untouched. New tests should pin several things. Appending a second page leaves the first page's row views in place. `clearItems` followed by `addItems` yields exactly the new page's count. `removeItem` on a held model reduces the row count by one and returns true. `removeItem` on a model that is not held returns false and leaves the count unchanged.

I also update the class header, which currently says `addItems` refreshes the whole list. I add a short note on the field saying that every change to the list must carry a matching notification, since rows are located by position alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the wishlist item view models in one list and shows each through a data-bound row. Rows
- * read their model by position at bind time. addItems appends and refreshes the whole list, and
- * changeModeOfItems flips the editable flag on every held model.
+ * read their model by position at bind time. addItems appends and reports only the appended range,
+ * clearItems and removeItem report exactly the rows they drop, and changeModeOfItems flips the
+ * editable flag on every held model.
  */
 package uk.co.syriNix.android.ui.home.wishlist;
 
@@ -18,6 +19,10 @@
 
 public class WishlistCustomAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Rows are located by position alone, so every change to this list is reported to the
+     * RecyclerView with a notification covering exactly the positions that moved.
+     */
     private List<WishlistListItemViewModel> wishlistData = new ArrayList<>();
 
     @Override
@@ -56,11 +61,16 @@
     }
 
     /**
-     * Appends rather than replaces, so a caller clears first to show a fresh first page.
+     * Appends rather than replaces, so a caller clears first to show a fresh first page. Only the
+     * appended range is reported, so rows already on screen keep their views.
      */
     public void addItems(List<WishlistListItemViewModel> viewModels) {
+        if (viewModels.isEmpty()) {
+            return;
+        }
+        int start = wishlistData.size();
         wishlistData.addAll(viewModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, viewModels.size());
     }
 
     /**
@@ -73,7 +83,31 @@
         }
     }
 
+    /**
+     * Drops one held model, for example once its remove dialog is confirmed, and reports only that
+     * row so the rest of the list keeps its views and scroll position. Returns false if the model
+     * is not held.
+     */
+    public boolean removeItem(WishlistListItemViewModel viewModel) {
+        int position = wishlistData.indexOf(viewModel);
+        if (position < 0) {
+            return false;
+        }
+        wishlistData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every dropped row at once, so the view never counts rows whose
+     * models the adapter no longer holds.
+     */
     public void clearItems() {
+        int count = wishlistData.size();
+        if (count == 0) {
+            return;
+        }
         wishlistData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
